Installing the notification sounds cannot be resumed. If copying one of them fails, installation stops there, leaving a broken entry in the system's sound list and the remaining sounds missing. Running the installation again inserts every sound again, so those that did arrive show up twice.

Running the installation again should add only the sounds that are missing from our notification folder and leave those already there alone. A sound that has not been completely copied should not be offered to the user or counted as installed. A copy failure should still reach the caller as it does today.

The header describes how installing works today: for each name and resource pair a row is inserted, and the resource bytes are then streamed into the Uri that MediaStore returns. The row therefore exists before its content does. The comment above the writeResourceToUri call adds that an IOException propagates and stops the loop, so later sounds are not installed. Nothing at that call removes the row whose write has just failed.

That causes two problems. The first is the leftover row, which is visible to sound pickers although its audio is missing or truncated. The second is that the loop runs over all of customSoundNames.indices without asking what is already present. The obvious remedy after a failure is to run installSounds again, and that inserts the successful sounds a second time.

Take two sounds, "Chime" and "Bell", where the copy of "Bell" fails. Under the present lines, "<prefix> Chime.mp3" is complete and "<prefix> Bell.mp3" is a row with incomplete content. A second run inserts both again. MediaStore normally keeps file names unique by adding a counter, so the user probably ends up with a second chime and a second bell, one of the bells being broken.

With the new lines, the failed "Bell" row is deleted before the exception leaves the method, so only "<prefix> Chime.mp3" remains. On the second run the set of installed names contains "<prefix> Chime.mp3", the loop skips that sound, and only "Bell" is inserted. On a third run both names are in the set and nothing is inserted.

Skipping by name is only safe if a name that is found stands for a finished file. Deleting the row on IOException covers ordinary copy errors, but not the process being killed between the insert and the end of the copy. I therefore insert the row with IS_PENDING set to 1 and set it to 0 only after the bytes are written. MediaStore leaves pending items out of queries by default, so an abandoned row is neither offered to the user nor found by the lookup. The platform gives pending items an expiry date and eventually clears them itself.

The pending flag alone would not be enough, because a rerun would still duplicate the finished sounds. The lookup alone would be harmful, because it would treat a half-written row as done and never repair it. The two belong together, and the delete on failure is there so that an ordinary error does not leave a hidden row waiting to expire.

For the lookup I reuse the composer and album selection with selectionArgs, which the header calls the one shared selection for installed rows. I read all names once before the loop instead of querying for each sound. A row counts only if its RELATIVE_PATH contains NOTIFICATION_SUB_DIR, because a matching file somewhere else is not in the folder we install into. The comparison uses the complete display name, which is the value the loop already builds and puts into DISPLAY_NAME. Both columns can be null, so such rows are ignored.

If the query returns a null cursor, I log a warning and return an empty set. Every sound is then inserted, which is what happens today. Refusing to install would be stricter, but it would turn a failed lookup into a failed installation that succeeds at present.

For the caller, the exception contract at the write stays the same: the helper rethrows the same IOException and the loop still ends there. I considered continuing with the next sound and reporting at the end, but that would change when the caller learns of the failure, and the rerun already fills the gap. One visible difference concerns areSoundsInstalled, for which a single matching row is enough. If the very first sound fails, its leftover row can make that method answer true today, whereas afterwards there is no row and the answer is false. If an earlier sound succeeded, it still answers true, so a caller who wants the rest has to call installSounds again after the exception.

Publishing goes through a small update that carries only IS_PENDING. Title, artist, composer and the notification flag are still set at insert time, exactly as before. Clearing the flag probably makes the platform scan the file, much as closing a written file does for a row that is not pending. I expect the metadata to end up the same, but that should be checked on a device, since the lookup depends on the composer or album still matching. The logMediaStoreItem call stays after the write, so it now logs the published item.

There are limits. A broken row left by an installation that ran before this change is not pending, so its name counts as installed and the sound is skipped. I see no dependable sign to tell it apart, because SIZE is filled in from the resource length at insert time. Uninstalling and installing again should clear it. Sounds that are already duplicated are also left as they are. A file that the user has renamed no longer matches, so that sound is inserted afresh, as it is today.

A test should let the write of the second sound fail and check that the IOException arrives, that the second row is gone and that the first is published. A second run without the failure should then insert exactly the missing sounds and leave the id of the first unchanged. Further cases should cover a complete installation, where nothing is inserted, a pending row that is not counted as installed, a matching name outside the sub-directory, which does not cause a skip, and a null cursor, which leads to every sound being inserted.

@@ -1,8 +1,9 @@
 /*
  * Manages bundled notification sounds as MediaStore audio rows on the primary external volume.
  * Installing reads two parallel string arrays of sound names and raw resource names. For each pair
- * it inserts a row under Notifications/<sub-dir> and then streams the resource bytes into the
- * content Uri that MediaStore returns. Installed rows are found with one shared selection that
+ * not yet present under Notifications/<sub-dir> it inserts a pending row there, streams the resource
+ * bytes into the content Uri that MediaStore returns and then publishes the row, so an interrupted
+ * installation can be completed by running it again. Installed rows are found with one shared selection that
  * matches the composer or either of two albums: areSoundsInstalled counts them, uninstallSounds
  * deletes them, and migrateLegacySounds rewrites those not yet in the sub-directory. Permission
  * requests are not supported, so callers should check isPermissionsAlwaysGranted before calling
@@ -48,6 +49,58 @@
                 oStream.flush()
             }
         }
+    }
+
+    /**
+     * Fills a pending MediaStore item and makes it visible to other apps. If the copy fails, the
+     * item is deleted and the IOException is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeAndPublish(resource: Int, uri: Uri) {
+        try {
+            writeResourceToUri(resource, uri)
+        }
+        catch(ex: IOException) {
+            context.contentResolver.delete(uri, null, null)
+            throw ex
+        }
+
+        val values = ContentValues().apply {
+            put(Media.IS_PENDING, 0)
+        }
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Returns the display names of the sounds already in the notification sub-directory. Sounds
+     * that were never published are not included, because MediaStore leaves pending items out of
+     * queries by default.
+     */
+    private fun findInstalledDisplayNames(): Set<String> {
+        val displayNames = mutableSetOf<String>()
+        val cursor = context.contentResolver.query(
+                collectionUri,
+                arrayOf(Media.DISPLAY_NAME, Media.RELATIVE_PATH),
+                "${Media.COMPOSER} = ? OR ${Media.ALBUM} IN (?, ?)",
+                selectionArgs,
+                null
+        )
+        if (cursor == null) {
+            // Without a cursor every sound is treated as missing.
+            Log.w(tag, "Unable to look up installed sounds. ContentResolver could not be queried.")
+            return displayNames
+        }
+
+        cursor.use { cur ->
+            while (cur.moveToNext()) {
+                val displayName: String? = cur.getString(0)
+                val relativePath: String? = cur.getString(1)
+                if (displayName != null && relativePath?.contains(NOTIFICATION_SUB_DIR) == true) {
+                    displayNames.add(displayName)
+                }
+            }
+        }
+        return displayNames
     }
 
     override fun areSoundsInstalled(): Boolean {
@@ -124,6 +177,9 @@
             "Custom sound names and values are not the same length."
         }
 
+        // Sounds that an earlier, possibly interrupted, installation completed are not added again.
+        val installedDisplayNames = findInstalledDisplayNames()
+
         for (idx in customSoundNames.indices) {
             val customName = customSoundNames[idx]
             val customValue = customSoundValues[idx]
@@ -133,6 +189,11 @@
             // For the name "Chime" this gives "<prefix> Chime.mp3", and the file path becomes
             // Notifications/<sub-dir>/<prefix> Chime.mp3.
             val displayName = "$AUDIO_FILE_PREFIX $customName$AUDIO_FILE_EXTENSION"
+            if (displayName in installedDisplayNames) {
+                Log.i(tag, "Sound '$displayName' is already installed. Continuing with next sound.")
+                continue
+            }
+
             val file = File(File(File(Environment.DIRECTORY_NOTIFICATIONS), NOTIFICATION_SUB_DIR), displayName)
             val quabeLorTitle = "$AUDIO_FILE_PREFIX $customName"
 
@@ -144,6 +205,8 @@
                 put(Media.MIME_TYPE, "audio/mp3")
                 put(Media.DISPLAY_NAME, file.name)
                 put(Media.TITLE, quabeLorTitle)
+                // The item stays hidden until writeAndPublish has written all of its bytes.
+                put(Media.IS_PENDING, 1)
                 put(Media.IS_NOTIFICATION, true)
                 put(Media.ARTIST, "Acme")
                 put(Media.COMPOSER, "Acme")
@@ -158,8 +221,9 @@
             }
 
             // An IOException here propagates and stops the loop, so sounds later in the arrays are
-            // not installed.
-            writeResourceToUri(resource, insertedUri)
+            // not installed. The failed row is already deleted by then, and calling installSounds
+            // again adds the sounds that are still missing.
+            writeAndPublish(resource, insertedUri)
             logMediaStoreItem(insertedUri)
         }
     }
